The two Alipay request paths each carry their own full copy of the code that launches the Alipay SDK: build a PayTask on a worker thread, block in payV2, wrap the result map in a message and post it back to the result handler. The copies are the same apart from their comments, so any future change to how the SDK is launched or how its result is delivered has to be made twice and can drift. I want one shared SDK launch that both paths use. Callers should see no difference in requests, results, callbacks or toasts.

Today both aliPayMixturePay and aliPayNewPay finish the same way once the server has answered with code 200 and the order is not already settled. If the AlipayResponse has a non-empty qrCode, the URL opens in the in-app web view. Otherwise each method builds an anonymous Runnable that casts context to Activity, creates a PayTask, calls payV2 with rsp.getPayInfo() and true, puts the returned map into a Message with what set to SDK_PAY_FLAG, and sends it to mHandler. The Runnable then runs on a new Thread. The two Runnables match statement for statement. Only the mixture copy carries comments about the Activity cast, the blocking payV2 call and the move back to the handler's thread.

Each copy is only a small part of its method, but it is the part most likely to change. A different way of starting the worker, a different payV2 flag, or extra data passed to the handler would all have to be applied in both places. The newPay copy already lacks the explanatory comments, which shows how the two are starting to drift.

I will move the Runnable and thread start into one private method that takes the pay-info string. Both call sites become a single call with rsp.getPayInfo(). The parameter is final so the anonymous Runnable can capture it, as it captures rsp today. The comments from the mixture copy move into the new method, so the reasoning about the cast and the blocking call sits next to the code it describes.

I also considered pulling the whole qrCode-or-SDK decision into the helper, since that branch is shared too. I am keeping the scope to the SDK launch. The qrCode branch is a single startActivity line. The surrounding decisions differ between the two paths: the mixture path first checks getScorePayResult and unwraps getAlipayResponse, while the newPay path checks getResult. A helper taking the whole AlipayResponse would still leave those differences at the call sites. The threaded launch is where the real duplicated logic is.

There is one small ordering change to be aware of. rsp.getPayInfo() is now evaluated on the calling thread, before the worker starts, instead of inside run() on the worker. rsp is a plain response object filled from the JSON body, and its getter is very probably a simple field read, so the string reaching payV2 is the same. The Activity cast stays inside run(). A plain Context therefore still fails with ClassCastException on the worker thread, not in the network callback, as the moved comment says. mHandler is still the instance field, so results still arrive on the Looper of the thread that created the PayTool.

Two examples. First, a mixture payment where the reply has scorePayResult 0, an empty qrCode and payInfo "abc". Today the inline Runnable calls payV2("abc", true) on a new thread and posts the map. With the shared method, "abc" is read on the callback thread, passed in, and payV2("abc", true) runs on a new thread with the same message posted. A resultStatus of "9000" still ends in onSucess("支付成功"). Second, a newPay reply with result 0, an empty qrCode and payInfo "xyz" also calls payV2("xyz", true) through the same method. A resultStatus of "6001" still ends in onFaile("用户中途取消").

No other part of the class has to change. The request parameters, endpoints, toasts on failure, the qrCode branch and the handler's status mapping all stay as they are. Nothing public is renamed, and getPayUtil, pay, getPayInterface and getUseEableScore keep their signatures, so every caller compiles and behaves as before. The comment in aliPayNewPay that says it follows the same qrCode and SDK split as the mixture path stays true. I will extend it to say that the SDK launch is now shared.

A test should pin down that both routes reach the SDK with the server's payInfo unchanged, and that a posted SDK_PAY_FLAG message still maps resultStatus to the same callback. For example, an order of type 15 goes through newPay and an order of type 16 through mixturePay, and both should deliver "9000" as onSucess and any other status as onFaile with the same text as today.

@@ -343,31 +343,7 @@
 									// view; this path fires no listener callback.
 									context.startActivity(new Intent(context, AppWebViewActivity.class).putExtra("url", rsp.getQrCode()));
 								} else {
-									Runnable payRunnable = new Runnable() {
-
-										@Override
-										public void run() {
-											// The cast requires the context given to getPayUtil to
-											// be an Activity; a plain Context throws
-											// ClassCastException here, on the worker thread.
-											PayTask alipay = new PayTask((Activity) context);
-											// payV2 blocks until the Alipay flow ends and returns
-											// a map, from which PayResult later reads
-											// resultStatus.
-											Map<String, String> result = alipay.payV2(rsp.getPayInfo(), true);
-
-											Message msg = new Message();
-											msg.what = SDK_PAY_FLAG;
-											msg.obj = result;
-											// Posting to mHandler moves the result back to the
-											// thread the handler was created on before the
-											// listener is called.
-											mHandler.sendMessage(msg);
-										}
-									};
-									// 必须异步调用
-									Thread payThread = new Thread(payRunnable);
-									payThread.start();
+									startAlipaySdk(rsp.getPayInfo());
 								}
 							}
 						} else {
@@ -422,26 +398,12 @@
 							if (rsp.getResult() == 1) {
 								payListener.onSucess("支付成功");
 							} else {
-								// Same qrCode and SDK split as the mixture path.
+								// Same qrCode and SDK split as the mixture path, sharing its SDK
+								// launch.
 								if (!TextUtils.isEmpty(rsp.getQrCode())) {
 									context.startActivity(new Intent(context, AppWebViewActivity.class).putExtra("url", rsp.getQrCode()));
 								} else {
-									Runnable payRunnable = new Runnable() {
-
-										@Override
-										public void run() {
-											PayTask alipay = new PayTask((Activity) context);
-											Map<String, String> result = alipay.payV2(rsp.getPayInfo(), true);
-
-											Message msg = new Message();
-											msg.what = SDK_PAY_FLAG;
-											msg.obj = result;
-											mHandler.sendMessage(msg);
-										}
-									};
-									// 必须异步调用
-									Thread payThread = new Thread(payRunnable);
-									payThread.start();
+									startAlipaySdk(rsp.getPayInfo());
 								}
 							}
 						} else {
@@ -466,6 +428,36 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 调起支付宝SDK支付，结果通过mHandler回调
+	 * 
+	 * @param payInfo 服务端返回的支付宝订单信息
+	 */
+	private void startAlipaySdk(final String payInfo) {
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// The cast requires the context given to getPayUtil to be an Activity; a plain
+				// Context throws ClassCastException here, on the worker thread.
+				PayTask alipay = new PayTask((Activity) context);
+				// payV2 blocks until the Alipay flow ends and returns a map, from which PayResult
+				// later reads resultStatus.
+				Map<String, String> result = alipay.payV2(payInfo, true);
+
+				Message msg = new Message();
+				msg.what = SDK_PAY_FLAG;
+				msg.obj = result;
+				// Posting to mHandler moves the result back to the thread the handler was created
+				// on before the listener is called.
+				mHandler.sendMessage(msg);
+			}
+		};
+		// 必须异步调用
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
 	}
 
 	/**
